Tapping the activation switch on a kitchen screen row can crash the list, or change a different screen from the one the row shows, when the tap arrives while the list is being refreshed. The tap should always count for the screen whose name is on that row, even if the row has not been laid out again yet. If that screen is no longer in the list, nothing should be changed or reported, and the switch should return to its previous state. Ordinary taps must keep working as they do today, because users activate screens here.

The click handler finds its screen by asking the holder for `adapterPosition` at the moment of the tap and indexing `listKitchenScreen` with it. That assumes the row has a valid position and that the list still has the same content at that index as when the row was bound. Neither is guaranteed. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, for existing holders until the next layout pass, and the handler uses the value without looking at it.

That window is reachable in this program. The fragment that owns the list passes itself as the callback and calls `notifyDataSetChanged` on the adapter. A click is also normally posted to the main thread when the finger lifts, rather than run on the spot, so a refresh can slip in between the touch and `onClick`. A quick second tap just after a refresh can land there too.

Take two screens, A and B, with B inactive. The user taps B's switch, and a refresh is signalled before the click runs. At present `isChecked` is already true, `adapterPosition` is -1, and `listKitchenScreen[-1]` throws an index exception, so the app goes down on a harmless tap. With the new lines the row still remembers B, B is still in the list, `B.activated` becomes true and `onActivate` receives B.

The quieter case is worse for the data. Suppose the list holds A, B and C, and A is taken out before the adapter is told. The row showing B still reports position 1, but index 1 is now C. Today the handler writes B's new switch state into C and hands C to the callback, which probably saves it. With the new lines, the same tap changes B and reports B, because the position plays no part in the decision.

The smallest repair would be to return early when the position is -1. I don't want that on its own: it swallows a valid tap on a screen that is still there, and it does nothing for the shifted index. The cause is that the row does not know what it shows. So the holder gets a `shownScreen`, filled in during binding, and the click works on that object. It is the same object the handler finds by index in the ordinary case, so a normal tap writes to and reports the same entry as before.

Remembering the object brings one new question: the remembered screen may have left the list by the time of the tap. Writing to it and calling back would report something the caller has dropped. I therefore check membership first. If the screen is gone, the switch is set back to `screen.activated`, which the tap has not touched, and the callback stays silent. Setting `isChecked` from code does not fire the click listener, as the comment in the binding code already says, so this cannot loop.

The membership check compares by reference. `KitchenScreen` may well define its own equality, and two entries with equal content would then be confused, or a reloaded copy would pass for the old object, and the new state would land on an instance the list no longer holds. If the caller reloads with fresh objects, a tap caught in that moment is dropped and the next binding shows the loaded state. I considered matching a fresh copy by `number`, but whether numbers are unique would have to be checked, and a wrong match would bring back the very fault I am removing.

Binding has to record the screen, and it should record the one it is drawing. It currently goes through `viewHolder.adapterPosition` although `position` is passed in for this purpose. I use `position` directly, so the remembered entry and the displayed texts come from the same lookup. When a holder is recycled I clear the reference: a pooled row shows nothing, and it should not keep a dropped screen alive. A recycled holder is bound again before it returns to the screen, so the field is set whenever a row is in view.

Two comments become inaccurate and need to follow: the file header, which speaks of the matching list entry, and the description of `CallbackActivate`, which should say that a tap on a vanished screen is not reported. The signature of `onActivate` and the constructor stay as they are, so the fragment needs no change.

A test should pin four things: a tap on a laid-out row sets `activated` and reports that same instance; a tap straight after `notifyDataSetChanged`, before layout, does the same without throwing; with an earlier entry removed and no notification yet, the shown screen changes and its neighbour does not; and with the shown screen removed, no callback arrives and the switch is back at its former state.

@@ -1,8 +1,9 @@
 /*
  * Lists kitchen screens with a name, a subtitle and an activation switch. The subtitle combines
  * the screen number with text looked up for its touch-mode and type codes. Tapping the switch
- * writes the new state into the matching list entry and passes that same entry to the caller's
- * callback. Saving the change and refreshing the list are left to the caller.
+ * writes the new state into the screen that the row shows and passes that same object to the
+ * caller's callback; a tap on a row whose screen has left the list changes nothing. Saving the
+ * change and refreshing the list are left to the caller.
  */
 package com.evvador.adapter
 
@@ -28,7 +29,9 @@
 
     companion object {
         /**
-         * Receives the screen whose activated flag was just changed by a tap on its switch.
+         * Receives the screen whose activated flag was just changed by a tap on its switch. The
+         * screen is always an entry of the adapter's list: a tap on a row whose screen has
+         * already left the list is not reported.
          */
         interface CallbackActivate {
             fun onActivate(kitchenScreen: KitchenScreen)
@@ -43,12 +46,25 @@
         init {
             switchScreenKitchenActivate.setOnClickListener(this)
         }
+
         /**
-         * Runs after the switch has toggled, so isChecked is already the new state. The list entry
-         * itself is changed before the callback runs.
+         * The screen this row was last bound to, or null while the row is not bound.
+         */
+        var shownScreen: KitchenScreen? = null
+
+        /**
+         * Runs after the switch has toggled, so isChecked is already the new state. The tap counts
+         * for the screen the row shows, not for whatever sits at the row's position: between a
+         * refresh of the list and the next layout that position is unknown or out of date.
+         * The screen itself is changed before the callback runs. If it has left the list, the
+         * switch goes back to the screen's own state and the callback does not run.
          */
         override fun onClick(v: View?) {
-            val screen = listKitchenScreen[adapterPosition]
+            val screen = shownScreen ?: return
+            if (!isListed(screen)) {
+                switchScreenKitchenActivate.isChecked = screen.activated
+                return
+            }
             screen.activated = switchScreenKitchenActivate.isChecked
             callbackActivate.onActivate(screen)
         }
@@ -61,9 +77,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewHolder = holder
-        val p = viewHolder.adapterPosition
-        val screenKitchen = listKitchenScreen[p]
+        val screenKitchen = listKitchenScreen[position]
+        // A later tap on the switch acts on this screen.
+        holder.shownScreen = screenKitchen
 
         holder.nameScreenKitchen.text = screenKitchen.name
         // Number 3, touch mode 1 and type 2 give "#3 / <touch text> / <type 2 text>"; an unknown
@@ -72,6 +88,14 @@
         // Setting isChecked from code does not fire the click listener, so binding never triggers
         // the callback.
         holder.switchScreenKitchenActivate.isChecked = screenKitchen.activated
+    }
+
+    /**
+     * A recycled row shows no screen until it is bound again, so it must not hold on to the old one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.shownScreen = null
     }
 
     /**
@@ -94,6 +118,14 @@
         }
     }
 
+    /**
+     * Compares by reference: an equal copy loaded later is a different entry, and writing to the
+     * old object would not reach it.
+     */
+    private fun isListed(screen: KitchenScreen): Boolean {
+        return listKitchenScreen.any { it === screen }
+    }
+
     override fun getItemCount(): Int {
         return listKitchenScreen.size
     }
